Glucose readings are always judged by the same bounds: 126 and above reads as diabetes and 101 through 124 as prediabetes. Those suit a fasting sample, yet the app also knows random and postprandial readings, for which a higher value is ordinary. An after-meal 130 is therefore labelled diabetes.

Callers should be able to supply the reading type and get a fitting label. For postprandial and random readings, 200 and above means diabetes, 140 up to 200 prediabetes, and anything lower normal. Fasting, unknown or missing types keep today's bounds, and so do callers that supply no type.

The glucose label comes from f, which takes a context and a value and nothing else. Its first test is value >= 126.0f, and its comment spells out the rest: 101 through 124 inclusive is prediabetes, and every other value is normal. Those numbers are fasting bounds. Nothing in the signature lets a caller say that the sample was not a fasting one, so the method cannot do better however careful the caller is.

The program does know the difference, though. The lookup that turns a reading type into a label compares against "random", "fasting" and "postprandial", and returns the after_meal label for the last of these. So the type exists as a string next to the reading, but the judgement of the value ignores it. Glucose normally rises after food, so the mismatch errs in one direction: healthy after-meal readings come out as alarming labels. On a health screen that is worse than a cosmetic fault.

Take a postprandial value of 130. Today f reaches its first branch and gives the diabetes label, because 130 is not below 126. With the type supplied, 130 is under both 200 and 140, so it gives normal. A postprandial 150 also gives diabetes today and gives prediabetes under the new bounds. A postprandial 210 gives diabetes either way, which is what I want: the change should remove false alarms without hiding a high reading.

I want the type to be an extra argument on a second form of f rather than a new parameter on the present one. The progress adapter already calls f for its alert text, and it has to keep compiling and keep its results. Changing the existing signature would force that caller to move at the same time, and quietly changing the existing bounds would relabel fasting readings, which are judged sensibly now. A second form with the same name keeps the two rules together and lets each screen adopt the type when it has one to pass.

For the postprandial and random types I use 200 and 140. These are the widely used after-meal limits, expressed on the same scale as the existing 126, which is probably mg/dL. Random is less clear-cut, since such a sample may be taken at any distance from a meal. I still group it with postprandial, because the fasting bounds assume no recent food and a random sample gives no such assurance. The comment on the new form says so, since a later reader might otherwise wonder why two types share one rule.

Everything else goes back to the two-argument form: fasting, an unknown string, and null. The fasting bounds are the lower ones, so falling back to them can only flag a reading sooner, never later, and that is the safer mistake when the type is unclear. I write the comparison with the constant on the left, so a missing type simply fails to match and takes the same fallback. Delegating, rather than repeating 126, 101 and 124 in a second place, also means the fasting rule cannot drift between the two forms.

The present rule has a quirk: 125 falls between 124 and 126 and is therefore normal, as are fractional values such as 124.5. I leave that alone, because altering it changes what existing callers get and is a separate decision. I do mention 125 in the comment so that it is not mistaken for an oversight of this work. In the new bounds I avoid a similar hole by testing only value >= 140.0f after the 200 test has failed, so 199.5 is prediabetes rather than slipping through to normal.

The type names now matter in two places, so I give them private constants and use those in the label lookup as well. A spelling that differed between the two would send after-meal readings back to the fasting bounds without any error, which is hard to notice. The strings themselves stay the same, and so do the hash comparisons beside them, so the lookup still returns the same labels. The constants stay private because callers hold the type as data and have no need of a Java name for it. The class comment claims that there are no fields, which stops being true, so it has to say that there are no instance fields.

A test should pin the edges for both postprandial and random: 139.9 normal, 140 prediabetes, 199.9 prediabetes and 200 diabetes. It should also check that "fasting", an unrecognised string and null all agree with the two-argument form at 100, 101, 124, 125 and 126. The lookup deserves one case per known type, to show that the constants did not disturb it.

No screen shows a different label from this alone, since a caller has to pass the type first. Whether the progress adapter has the reading type at hand where it builds the alert text still has to be checked, and that belongs to the follow-up there. What matters here is that the judgement becomes possible with one clear rule, and that the old call keeps its meaning until then.

@@ -58,10 +58,16 @@
 import java.util.Locale;
 
 /**
- * Has no fields, so every instance behaves the same and the three constructors, whose arguments
- * are ignored, are interchangeable.
+ * Has no instance fields, so every instance behaves the same and the three constructors, whose
+ * arguments are ignored, are interchangeable.
  */
 public final class VitalLabelsAndHelpers implements ExecutorCallback, PoolCallback, EventCallback, TaskCallback, ShapeRenderer, Parser, Loadable {
+    // Glucose reading types. They select both the type's own label and the bounds a value is
+    // judged by.
+    private static final String TYPE_FASTING = "fasting";
+    private static final String TYPE_POSTPRANDIAL = "postprandial";
+    private static final String TYPE_RANDOM = "random";
+
     public VitalLabelsAndHelpers() {}
 
     public VitalLabelsAndHelpers(InitMarker marker) {}
@@ -101,14 +107,38 @@
     }
 
     /**
-     * 126 and above gives diabetes, 101 through 124 inclusive gives prediabetes, and every other
-     * value gives normal.
+     * Judges a glucose value by the fasting bounds: 126 and above gives diabetes, 101 through 124
+     * inclusive gives prediabetes, and every other value, 125 included, gives normal. When the
+     * reading type is known, use the form that takes it.
      */
     public static String f(Context context, float value) {
         if (value >= 126.0f) {
             boolean flag = AppFlags.enabled;
             return AppUtils.getLabel(context, "diabetes");
         } else if (101.0f <= value && value <= 124.0f) {
+            boolean flag = AppFlags.enabled;
+            return AppUtils.getLabel(context, "prediabetes");
+        } else {
+            boolean flag = AppFlags.enabled;
+            return AppUtils.getLabel(context, "normal");
+        }
+    }
+
+    /**
+     * Judges a glucose value by the bounds that suit its reading type. For postprandial and random
+     * readings 200 and above gives diabetes, 140 up to 200 gives prediabetes, and lower values give
+     * normal. Random shares the after-meal bounds because such a sample may follow a meal. Any
+     * other type, including fasting, an unknown one and null, uses the fasting bounds. For example
+     * 130 gives normal when postprandial and diabetes when fasting.
+     */
+    public static String f(Context context, float value, String type) {
+        if (!TYPE_POSTPRANDIAL.equals(type) && !TYPE_RANDOM.equals(type)) {
+            return f(context, value);
+        }
+        if (value >= 200.0f) {
+            boolean flag = AppFlags.enabled;
+            return AppUtils.getLabel(context, "diabetes");
+        } else if (value >= 140.0f) {
             boolean flag = AppFlags.enabled;
             return AppUtils.getLabel(context, "prediabetes");
         } else {
@@ -202,15 +232,15 @@
         int hashCode = type.hashCode();
         if (hashCode != -2052114881) {
             if (hashCode != -1077112314) {
-                if (hashCode == -938285885 && type.equals("random")) {
+                if (hashCode == -938285885 && type.equals(TYPE_RANDOM)) {
                     boolean flag = AppFlags.enabled;
                     return AppUtils.getLabel(context, "random");
                 }
-            } else if (type.equals("fasting")) {
+            } else if (type.equals(TYPE_FASTING)) {
                 boolean flag = AppFlags.enabled;
                 return AppUtils.getLabel(context, "fasting");
             }
-        } else if (type.equals("postprandial")) {
+        } else if (type.equals(TYPE_POSTPRANDIAL)) {
             boolean flag = AppFlags.enabled;
             return AppUtils.getLabel(context, "after_meal");
         }
